Sharing to WeChat fails silently in several ordinary cases. A question whose digest or description is long can exceed what WeChat accepts for a title or description, so nothing happens when the user taps share. The same silence follows when WeChat is not installed at all. A missing recommender name also produces a title that begins with the word null.

Over-long share texts should be shortened so the share still goes through. Users without WeChat should get a short message instead of nothing. A missing name should simply be left out of the recommendation title.

All four share methods end in sendWebpage. It copies the title and description straight onto a WXMediaMessage, builds a SendMessageToWX.Req, picks the scene and calls iwxapi.sendReq. It never checks the arguments, and it ignores the result of sendReq. As far as I know, the SDK checks the message before handing it over. A title longer than 512 characters or a description longer than 1024 makes that check fail, and sendReq then returns false without any visible effect. Question shares pass the user's own digest and description, and free-text question descriptions can easily pass 1024 characters. Such questions probably cannot be shared today, and the user gets no hint why.

The same silent path runs when WeChat is not on the device. sendReq has nothing to talk to, and the tap on a share button does nothing. The toast helpers already exist in this class, so the share path can tell the user directly. IWXAPI has isWXAppInstalled, which I can call on the object that is already passed in. If it reports false, sendWebpage shows "您还没有安装微信" and returns before building the request.

For the length limits I considered refusing the share with a toast as well. That would punish a user for a long question they cannot easily change, though. Shortening keeps the share working, and WeChat only shows the start of the description in the card anyway. So I add two limits next to SHARE_HOST: SHARE_TITLE_MAX_LENGTH at 512 and SHARE_DESCRIPTION_MAX_LENGTH at 1024. I also add a small private helper, clipShareText, which sendWebpage applies to the title and the description. The URL is left alone. The article share passes an external URL, and cutting a URL would break the link rather than shorten some text.

The helper returns its input unchanged when it is null or already fits. A null title or description is what callers get through to the message today, so null stays null. When the text is too long, the helper keeps maxLength - 1 characters and appends "…", so the result is exactly at the limit. Java strings count UTF-16 units, and a cut can land between the two halves of a surrogate pair, which is common with emoji in user text. If the last kept character is a high surrogate, I step back one more unit so no broken half-pair is sent.

Take a description of 1500 plain characters. Today it goes out whole, the SDK check fails, and nothing happens. After the change, end is 1023, the helper keeps characters 0 to 1022 and adds the ellipsis, giving 1024 characters, and the share is sent. A title of exactly 512 characters satisfies length <= maxLength and is sent as is, both now and after the change. Now take a description of 1030 characters where the character at index 1022 is a high surrogate. The helper keeps only indices 0 to 1021 and adds the ellipsis, giving 1023 characters.

The recommendation share builds its title as name + "推荐您使用彩虹医生". With a null name, string concatenation produces "null推荐您使用彩虹医生", which would be shown to the recipient. I treat a null name as empty, so the title becomes "推荐您使用彩虹医生". An empty name already gives that result, so only null needs handling. A comment says why, next to the existing note about the scene mapping, which stays true.

Callers keep their signatures and their scene values. The question view still calls wechatShareQuestion with 0 and 1 exactly as before. A caller will notice only three things: a toast when WeChat is missing, shortened texts where they used to fail, and the missing null prefix. The scene mapping and the transaction tag format stay as they are. The toast goes through showToast, which uses the application context, so calling it from a share handler does not tie the message to an activity.

A test should pin clipShareText at its boundaries. It should check a string exactly at the limit, one character over, a surrogate pair straddling the cut, and null. The test should also check that wechatShare with a null name yields a title without "null". The missing-WeChat branch needs a stubbed IWXAPI whose isWXAppInstalled returns false. The test should then verify that sendReq is never called.

@@ -33,6 +33,10 @@
 
     private static final String PREFERENCES_NAME = "galrotix_temp_data";
     private static final String SHARE_HOST = "http://www.medapp.example/share/";
+    // WeChat refuses a share whose title or description is longer than these, without telling the
+    // caller, so longer texts are shortened before sending.
+    private static final int SHARE_TITLE_MAX_LENGTH = 512;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024;
 
     private static DataManager instance;
 
@@ -195,7 +199,9 @@
     public void wechatShare(int scene, IWXAPI iwxapi, String name) {
         // Scene 1 posts to the timeline and any other value to a chat, following the mapping in
         // sendWebpage.
-        sendWebpage(scene, iwxapi, SHARE_HOST + "app.html", name + "推荐您使用彩虹医生", "儿童健康，随时问医生");
+        // Without a name the title starts at 推荐 instead of reading null推荐.
+        String title = (name == null ? "" : name) + "推荐您使用彩虹医生";
+        sendWebpage(scene, iwxapi, SHARE_HOST + "app.html", title, "儿童健康，随时问医生");
     }
 
     public void wechatShareQuestion(int scene, IWXAPI iwxapi, String questionId, String digest, String description) {
@@ -211,11 +217,16 @@
     }
 
     private void sendWebpage(int scene, IWXAPI iwxapi, String url, String title, String description) {
+        // Without WeChat the request goes nowhere, so the user is told instead of seeing nothing.
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("您还没有安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = clipShareText(title, SHARE_TITLE_MAX_LENGTH);
+        message.description = clipShareText(description, SHARE_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is built from the current time in milliseconds, so successive shares
         // usually carry different tags.
@@ -225,4 +236,20 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
     }
+
+    /**
+     * 超长分享文字截断，末尾加省略号
+     */
+    private static String clipShareText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split: a
+        // 1500-character text keeps characters 0 to 1022 and ends in the ellipsis at 1024.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
